The JSON adapter for a data source id only copes with its one-key object. A bare id such as 42 reads as null, and neither it nor a JSON null is consumed, so a larger model holding the id cannot read on. Writing a null reference fails.

Bare whole-number ids, plain or quoted, should be read as ids. Anything else that is not an object should still give null, but with the reader moved past it. A null reference should be written as JSON null. Callers should be able to opt into writing the bare id; default output stays the same.

The adapter's `read` starts with `jsonDataSourceId` set to null and does work only when the next token is the start of an object. For a JSON null, and for a number, string, boolean or array, both conditions fall through and the method returns null. The return value is defensible for most of those. The trouble is that nothing is taken from the `JsonReader` on that path: `peek` only looks, and no other call follows it.

A Gson adapter is expected to consume exactly one value each time it is asked to read. At the top level a breach of that can pass unnoticed, because nobody may ask the reader for more. As soon as the id is a field of another model, the enclosing code resumes on the same reader and finds a value where it expects the next name or the end of the object. So the defect belongs to this adapter even though it would show up somewhere else.

Take an enclosing object `{"source":42,"name":"x"}` where `source` is a `DataSourceId`. Under the present lines the peeked token is a number, so the result is null and 42 is still waiting. The enclosing reader then asks for a name and meets a number, which Gson rejects. Under the new lines the token goes to `readBareId`, the text "42" parses, the result carries 42, and the next thing on the reader is `name`. With `{"source":null,"name":"x"}` the result is null both before and after, but now `nextNull` has taken the token and the enclosing read can go on.

For the null and unusable cases I only need each remaining branch to consume its value. I add the missing branches to the existing conditions rather than turn the whole method into a dispatch over tokens. The object branch already works, and reshaping it would bury a small behavioural change under re-indented lines. `skipValue` suits the leftovers because it passes over a whole array as readily as over a single boolean.

For bare ids I could hand the token to `mLongAdapter`, as writing does. The drawback is that a string such as "abc" or a number such as 4.2 would then probably raise a syntax exception, where today the method answers null. I prefer to keep null as the answer for anything that is not an id, so the helper takes the text with `nextString`, which works for number tokens as well, and runs it through `Long.parseLong`. If that throws `NumberFormatException` the text has already been consumed, so returning null leaves the reader in the right place.

Accepting quoted digits matters for a second reason. Gson can be configured to write longs as strings, and `mLongAdapter` comes from the `Gson` instance, so it follows that setting. A bare id written under such a configuration comes out as "42" with quotes, and the adapter has to understand its own output. One limit remains: the bare form takes only plain integer text, so 42.0 or a value too large for a long gives null. That seems right for an identifier, and it is no worse than the null such values give now.

On the writing side, `object.getDataSourceId()` is called with no regard for a null `object`, and by then `beginObject` has already run. A model whose id field is unset therefore fails with a half-open object on the writer. Gson passes null field values to the field's adapter, so this is an ordinary situation for nested use. Emitting `nullValue` before anything else solves it, and lets the writer apply its own policy on whether null members appear at all.

The short form for output must be a deliberate choice. `TestClient` sends a `DataSourceId` as a request body, so the server presumably depends on the object shape. Both adapter factories construct the adapter with just a `Gson`, and I keep that constructor, delegating to a new one with `false`. They compile as before and still get `{"dataSourceId":0}` for an instance built with the empty constructor. A constructor argument fits better than a property on `DataSourceId`, because the shape belongs to the place where the id is embedded, not to the id.

The comments need care too. The one at the top of the file speaks of a one-key object and says the id comes only from the keyed value, which stops being true. The one inside `read` has to mention consumption, since that is the rule a later branch could easily break again. The one in `write` remains right for the object form only, so I narrow it to that.

Tests should pin down the reader position as much as the result. I would put a null, a 42, a "42", an "abc", a 4.2, a boolean and an array in front of a trailing element, and check both the returned id and that the trailing element is read next. For writing, I would check the default output for 42 and for the empty constructor, the bare 42 when asked for, and JSON null for a null reference in both modes. A round trip with longs written as strings covers the quoted form.

@@ -1,7 +1,9 @@
 /*
- * Wraps one long data-source id and converts it to and from a one-key JSON object through a nested
- * Gson TypeAdapter. Reading takes the id only from a non-null "dataSourceId" value and skips every
- * other key. Writing emits that key on every call.
+ * Wraps one long data-source id and converts it to and from JSON through a nested Gson TypeAdapter.
+ * Reading takes the id from a bare whole number, plain or quoted, or from a non-null "dataSourceId"
+ * value in an object, where every other key is skipped. It always moves the reader past the value.
+ * Writing emits a one-key object, or the bare id if the adapter was built for that; a null
+ * reference becomes a JSON null.
  */
 package com.bratevex.models.room.model.test;
 
@@ -36,14 +38,23 @@
     public static final class GsonTypeAdapter extends TypeAdapter<DataSourceId> {
 
         private final TypeAdapter<Long> mLongAdapter;
+        private final boolean mWriteBareId;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        // With writeBareId set, an id is written as 42 instead of {"dataSourceId":42}. Reading
+        // accepts both forms either way.
+        public GsonTypeAdapter(Gson gson, boolean writeBareId) {
             mLongAdapter = gson.getAdapter(Long.class);
+            mWriteBareId = writeBareId;
         }
 
         public DataSourceId read(JsonReader jsonReader) throws IOException {
             DataSourceId jsonDataSourceId = null;
-            // Returns null for a JSON null or for any value that is not an object.
+            // Returns null for a JSON null or for any value that is neither an object nor a bare
+            // id. Every branch has to consume the value, so that an enclosing model can read on.
             if (jsonReader.peek() != JsonToken.NULL) {
                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonDataSourceId = new DataSourceId();
@@ -71,19 +82,45 @@
                         }
                     }
                     jsonReader.endObject();
+                } else if (jsonReader.peek() == JsonToken.NUMBER
+                        || jsonReader.peek() == JsonToken.STRING) {
+                    jsonDataSourceId = readBareId(jsonReader);
+                } else {
+                    jsonReader.skipValue();
                 }
+            } else {
+                jsonReader.nextNull();
             }
             return jsonDataSourceId;
         }
 
         public void write(JsonWriter jsonWriter, DataSourceId object) throws IOException {
-            // Emits the id unconditionally, so a DataSourceId built with the empty constructor
-            // writes {"dataSourceId":0}.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            if (mWriteBareId) {
+                mLongAdapter.write(jsonWriter, object.getDataSourceId());
+                return;
+            }
+            // The object form emits the id unconditionally, so a DataSourceId built with the empty
+            // constructor writes {"dataSourceId":0}.
             jsonWriter.beginObject();
             jsonWriter.name("dataSourceId");
             mLongAdapter.write(jsonWriter, object.getDataSourceId());
             jsonWriter.endObject();
         }
+
+        // Expects a number or string token. For example, 42 and "42" give the id 42, while 4.2 and
+        // "abc" are consumed and give null.
+        private DataSourceId readBareId(JsonReader jsonReader) throws IOException {
+            String text = jsonReader.nextString();
+            try {
+                return new DataSourceId(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
